Whenever the root fallback in copyToDirectory or deleteTarget opens a directory with chmod 777, the mode it writes back afterwards is wrong for some directories. The saved mode is three digits read from the ls string. Any execute bit shown as s or t counts for nothing, and the setuid, setgid and sticky bits have no digit at all. So a sticky or setgid directory comes back with missing bits after a copy or delete. A copied file can also lose its owner execute bit. The old mode should be restored exactly. The existing three-digit conversion must keep its current results.

Four root paths in this class make a directory writable for a moment with chmod 777 and then put the old mode back. These are the directory branch and the file branch of the chmod fallback in copyToDirectory, and both root blocks in deleteTarget. In each one, the old mode comes from getDirPermissions, which returns the first ten characters of an ls line. calculatePermNumber turns that string into three octal digits, and those digits go back into a chmod.

The weakness is in what calculatePermNumber counts. Its comment says plainly that letters such as s or t add nothing. ls shows a lowercase s or t in place of an x that is set together with a special bit. So the conversion loses that execute bit. It also has no fourth digit, so the setuid, setgid and sticky bits cannot be expressed at all. Take a shared temp-style directory "drwxrwxrwt". Today it yields u=7, g=7 and o=4+2=6, which is "776". After the chmod 777 and the restore, the directory has lost both the sticky bit and the other-execute bit. A setgid directory "drwxrwsr-x" is worse: the group digit stops at 6, so the restore writes "765". The group then loses traversal and new files no longer inherit the group. These are not rare cases, because the root fallback runs exactly on directories outside the app's reach.

The file branch of copyToDirectory has a smaller form of the same problem. It gives the copy the source's mode through the same conversion, so a source of "-rwsr-x--x" yields "651" and the copy loses its owner execute bit.

I cannot simply make calculatePermNumber smarter. The existing tests fix its output, for example "651" for "-rwsr-x--x" and "000" for "----------". SearchActivity also calls it and passes the result on to its own chmod. Changing its output would change what those callers get. So I leave it alone and add a second public conversion beside it. The new one reads the same ten-character string by exact position and returns four digits: the special digit first, then user, group and other. I make it public like its sibling, so other code that does the same save-and-restore can move to it later. That is a choice, not a need today.

The new parser works slot by slot. Index 0 is the type letter and is skipped. Indexes 1 to 9 fall into three groups of three. In each group, an r in the first slot adds 4 and a w in the second adds 2. In the third slot, x, s or t adds 1. An s or S in the user group also adds 4 to the special digit, an s or S in the group group adds 2, and a t or T in the other group adds 1. The uppercase letters therefore carry the special bit without an execute bit, which is what ls means by them. Anything past index 9, such as an ACL marker, is ignored, as it is today. I also cap the loop at the string's length. getDirPermissions already throws on shorter output, but the public method should not depend on that.

With the new parser, "drwxrwxrwt" gives "1777" and "drwxrwsr-x" gives "2775". "drwxr-x---" gives "0750" where the old conversion gave "750". "-rwsr-x--x" gives "4751". A four-digit numeric mode is a normal chmod argument, so the restore commands can take these strings as they are. I do not switch to a stat call or a symbolic chmod. The class already gets its mode from ls -ld in the root shell, and a different tool might not be present on every device's shell. Parsing what is already fetched keeps the number of shell commands the same.

The copy's own mode needs a separate decision. Giving a copy the source's setuid or setgid bit through a root chmod is not something this method has done so far. It is also not what restoring a directory is about. So the file branch takes the new four-digit string and drops the special digit with substring(1). For "-rwsr-x--x" the copy now gets "751", where today it gets "651". The owner execute bit survives, but the copy is not made setuid. I change the comment above that line to say this, and I give this example.

The copyToDirectory chmod blocks repeat the same two steps in four places: read the directory's mode with ls -ld, and later build a CommandCapture with chmod. I add two small private helpers in the same place in the file. One takes a File and returns its full mode through getDirPermissions, shellQuote and the new conversion. The other runs chmod with a given mode on a given File through executeCommand. The directory branch, the file branch, both catch blocks and the final restore then call these helpers instead of building the command inline. This way they cannot fall out of step with each other. The chmod 777 step keeps its own CommandCapture, because it does not restore anything.

In deleteTarget, the two root blocks differ only in the comment above the first. There I keep the existing restore lines, because they already pass defaultPerm straight to chmod. I only make defaultPerm come from the new conversion, and I change the first block's comment from "755" to "0755". The order of the steps stays the same: query, chmod 777, one delete attempt, restore, then return based on deleted.

The comment in the directory branch of copyToDirectory used "drwxr-x---" becoming "750" as its example, and that is no longer true. I replace it with the setgid case, "drwxrwsr-x" becoming "2775", because that example shows why the fourth digit exists. The old comment before the final restore claimed the mode is put back "also when the copy fails". That case is actually handled by the catch blocks, which return early. I reword it to say what the lines do: directory first, with special bits, then the copy's permission digits.

Return values and failure behaviour do not change. getDirPermissions still throws on empty output before any chmod 777 is sent, so a failed query never leaves a directory wide open. The remount branches never used the conversion and are not affected. The calculatePermNumber output that SearchActivity and the tests rely on is unchanged, so the existing assertions of "000" and "651" still hold.

A test should fix the new conversion on plain modes, on each lowercase special letter with its execute bit, and on each uppercase one without it. Suitable inputs are "----------" giving "0000", "drwxr-x---" giving "0750", "drwxrwxrwt" giving "1777", "drwxrwsr-x" giving "2775", "-rwSr--r--" giving "4644" and "drwxrwxrwT" giving "1776". A string with a trailing "+" should give the same result as the one without it. On a device with root, a round trip through the copy fallback into a setgid directory should leave the ls -ld line of that directory the same as before.

@@ -161,9 +161,9 @@
 						} else {
 							//Get target directory permission
 							String dirSYS_permissions = getDirPermissions("ls -ld " + shellQuote(temp_dir.getAbsolutePath()));
-							// ls -ld output such as "drwxr-x---" becomes "750" here; that is the
-							// mode written back after the copy.
-							String defaultPermSys = calculatePermNumber(dirSYS_permissions);
+							// ls -ld output such as "drwxrwsr-x" becomes "2775" here, special bits
+							// included; that is the mode written back after the copy.
+							String defaultPermSys = saveDirMode(temp_dir);
 							
 							CommandCapture commandchmod;
 							// Mode 777 lets the app's own process write into newDir, so
@@ -174,8 +174,7 @@
 							
 							// Put back whether the copy succeeded or not, before result is
 							// checked.
-							commandchmod = new CommandCapture(0, "chmod " + defaultPermSys + " " + shellQuote(temp_dir.getAbsolutePath()));
-							executeCommand(commandchmod);
+							restoreMode(temp_dir, defaultPermSys);
 							
 							if(result == 0)
 								return 0;
@@ -196,13 +195,14 @@
 							
 						} else {
 							//Get target directory permission
-							String dirSYS_permissions = getDirPermissions("ls -ld " + shellQuote(temp_dir.getAbsolutePath()));
-							String defaultPermSys = calculatePermNumber(dirSYS_permissions);
+							String defaultPermSys = saveDirMode(temp_dir);
 							//Get file permission
 							String dirFile_permissions = getDirPermissions("ls -l " + shellQuote(old_file.getAbsolutePath()));
 							// ls -l on a file prints one line whose first 10 characters are the
-							// source's mode, which is later given to the copy.
-							String defaultPermFile = calculatePermNumber(dirFile_permissions);
+							// source's mode. The copy is given its three permission digits, with
+							// an execute bit shown as s or t counted, but never the setuid,
+							// setgid or sticky bit itself, so "-rwsr-x--x" gives "751".
+							String defaultPermFile = calculateFullPermNumber(dirFile_permissions).substring(1);
 							
 							//Set 777 for the target directory
 							CommandCapture commandchmod;
@@ -223,20 +223,18 @@
 								Log.e("FileNotFoundException",e.getMessage());
 								// Each failure path puts newDir's mode back before returning, as
 								// the success path does below.
-								executeCommand(new CommandCapture(0, "chmod " + defaultPermSys + " " + shellQuote(temp_dir.getAbsolutePath())));
+								restoreMode(temp_dir, defaultPermSys);
 								return -1;
 							} catch (IOException e) {
 								Log.e("IOException", e.getMessage());
-								executeCommand(new CommandCapture(0, "chmod " + defaultPermSys + " " + shellQuote(temp_dir.getAbsolutePath())));
+								restoreMode(temp_dir, defaultPermSys);
 								return -1; 
 							}
 
-							// The directory mode is put back first, also when the copy fails, then
-							// the copy receives the source's mode.
-							commandchmod = new CommandCapture(0, "chmod " + defaultPermSys + " " + shellQuote(temp_dir.getAbsolutePath()));
-							executeCommand(commandchmod);
-							commandchmod = new CommandCapture(0, "chmod " + defaultPermFile + " " + shellQuote(cp_file.getAbsolutePath()));
-							executeCommand(commandchmod);
+							// The directory mode is put back first, special bits included, then
+							// the copy receives the source's permission digits.
+							restoreMode(temp_dir, defaultPermSys);
+							restoreMode(cp_file, defaultPermFile);
 						}
 					}
 				} else { //isAccessGiven
@@ -337,6 +335,51 @@
 		return Integer.toString(u) + Integer.toString(g) + Integer.toString(o);
 	}
 	
+	/* Calculate String permission represent to numerical, special bits included */
+	public static String calculateFullPermNumber(String permissions) {
+		// Reads the same ls mode string as calculatePermNumber, but by exact position, and returns
+		// four octal digits: setuid/setgid/sticky first, then user, group and other. An s at index
+		// 3 or 6 or a t at index 9 stands for an execute bit plus the special bit, while S and T
+		// stand for the special bit alone. So "drwxrwxrwt" gives "1777" where calculatePermNumber
+		// gives "776", and "-rwsr-x--x" gives "4751". Characters past index 9, such as an ACL
+		// marker, are ignored.
+		int special = 0;
+		int[] digits = new int[3];
+		int end = Math.min(permissions.length(), 10);
+		for (int i = 1; i < end; i++) {
+			char c = permissions.charAt(i);
+			int who = (i - 1) / 3;
+			int slot = (i - 1) % 3;
+			if (slot == 0 && c == 'r') {
+				digits[who] += 4;
+			} else if (slot == 1 && c == 'w') {
+				digits[who] += 2;
+			} else if (slot == 2) {
+				if (c == 'x' || c == 's' || c == 't')
+					digits[who] += 1;
+				if ((c == 's' || c == 'S') && who == 0)
+					special += 4;
+				else if ((c == 's' || c == 'S') && who == 1)
+					special += 2;
+				else if ((c == 't' || c == 'T') && who == 2)
+					special += 1;
+			}
+		}
+		return Integer.toString(special) + digits[0] + digits[1] + digits[2];
+	}
+	
+	/* Read a directory's full mode before it is opened up with chmod 777 */
+	private static String saveDirMode(File dir) {
+		// The ls -ld query is read with calculateFullPermNumber, so the returned mode, for example
+		// "2775", can be handed straight back to chmod.
+		return calculateFullPermNumber(getDirPermissions("ls -ld " + shellQuote(dir.getAbsolutePath())));
+	}
+	
+	/* Set a saved mode back through the root shell */
+	private static void restoreMode(File target, String mode) {
+		executeCommand(new CommandCapture(0, "chmod " + mode + " " + shellQuote(target.getAbsolutePath())));
+	}
+	
 	/* Wait for command execute completely*/
 	private static void commandWait(Command cmd) throws Exception {
 		// Loops until the command reports finished, waiting on its monitor for up to 2000 ms at a
@@ -571,9 +614,9 @@
             			File parent = new File(file.getParent()); 
             			String commandLine = "ls -ld " + shellQuote(parent.getAbsolutePath()); 
             			String permission = getDirPermissions(commandLine);
-                    	// The parent's mode, for example "755", is saved before the temporary 777
-                    	// and restored right after the single delete attempt.
-                    	String defaultPerm = calculatePermNumber(permission); 
+                    	// The parent's full mode, for example "0755" or "1777", is saved before the
+                    	// temporary 777 and restored right after the single delete attempt.
+                    	String defaultPerm = calculateFullPermNumber(permission); 
                     	CommandCapture commandchmod = new CommandCapture(0, "chmod 777 " + shellQuote(parent.getAbsolutePath())); 
                     	executeCommand(commandchmod);
                     	boolean deleted = file.delete();
@@ -604,7 +647,7 @@
             			File parent = new File(file.getParent()); 
             			String commandLine = "ls -ld " + shellQuote(parent.getAbsolutePath()); 
             			String permission = getDirPermissions(commandLine);
-                    	String defaultPerm = calculatePermNumber(permission); 
+                    	String defaultPerm = calculateFullPermNumber(permission); 
                     	CommandCapture commandchmod = new CommandCapture(0, "chmod 777 " + shellQuote(parent.getAbsolutePath())); 
                     	executeCommand(commandchmod);
                     	boolean deleted = file.delete();
